When single-window mode closes the other playback windows and they are later reopened, every window that has a play position starts playing, even one the user had paused or stopped before it was closed. Recordings nobody asked for begin to run. A reopened window should start by itself only if it was not paused or stopped when it was closed. A window that was paused or stopped should come back stopped, with its play position kept. Closing an already closed window must not change this outcome, and windows that were playing must carry on as they do today.

The fault sits in `reopenScreen`. It takes the window out of the closed state with `agent.showStopped()` and then calls `startPlayBack(null, DateTimeUtil.toCalendar(playTime))` whenever `playTime` is not 0. That test answers only whether the window has ever had a play position. It says nothing about whether the window was running when it was closed, so a paused or stopped window is treated exactly like a playing one.

The information is lost in `closeScreen`. It calls `stopPlayBack()` first and then the closed state is set, and since the agent keeps a single status, the earlier one is gone by the time the window is reopened. Nothing in the control remembers it. The status therefore has to be taken before the stop, because after it a paused window and a playing one can no longer be told apart.

Two values make this concrete. Take a window paused at `playTime` 1700000000000. Today, closing and reopening it reaches `playTime != 0`, which is true, and the play starts. With the earlier status remembered, the same window compares equal to `PLAYBACK_PAUSE_STATUS`, so it is only shown as stopped and `playTime` still holds 1700000000000. A window that was playing at that same position matches neither the paused nor the stopped status, so it starts from 1700000000000 both today and afterwards.

I considered setting `playTime` to 0 when a still window is closed, since `reopenScreen` already declines to restart on that value. That would throw away the position, and 0 has a meaning of its own, namely that there is no play position yet. A window stopped halfway through a day would then look as if it had never played. A separate private field, `statusBeforeClose`, keeps the two facts apart.

Ideally a paused window would come back paused. The close really stops the play, though, so showing the paused state on reopening would promise something that can be resumed when nothing is there. Starting the play and pausing it at once would need a signal that the play has begun, which is the business of the cloud and LAN subclasses. Coming back stopped with the position kept is the honest result this class can give by itself. I expect the play button to pick up from the kept position, but that is decided elsewhere and still has to be checked.

Recognising the stopped status needs some care. This class names the paused and the closed constants but not the stopped one. `showStopped()` runs first in `reopenScreen` anyway, so right afterwards `getPlayStatus()` gives the stopped status, and the remembered one can be compared with it. This relies on the agent updating its status within the call, just as the comment in `closeScreen` relies on the closed state being the last one set. It also makes the order matter, so I say so in a comment beside the comparison. Everything other than paused and stopped, including a play that was still loading, goes on restarting as before. Listing the states that should restart would be riskier, because a forgotten one would silently stop coming back.

Closing twice is the edge case most likely to undo the fix. If the second `closeScreen` recorded the status again, it would store the closed status over the real one. A window paused before the first close would then match neither still state and start on reopening. So the status is recorded only while `isScreenClosed()` is false. The second call still stops the window and shows it closed as it does today.

The opposite case is `reopenScreen` on a window that is not closed. One of the callers tests `isScreenClosed()` on a control, so this is probably rare, but the method is public and its result should not shift by accident. There I use null in place of the remembered status, which equals neither still state, and the play position alone decides, as now. This also keeps a leftover value from mattering if a closed window was started directly in the meantime. The field is cleared on every reopening.

Some comments have to follow. The file header says that status is not stored in the control and ties the lack of a restart to `playTime` 0 alone, and the remark in `getPlayStatus` calls the agent the single keeper of the state. The agent remains the only keeper of the current status, while the control now remembers one past value, so both texts should say that. No public name or signature changes.

A test with a stub subclass and an agent that records its status should pin down which windows start. Playing, then closed and reopened, gives one `startPlayBack` call at the old position. Paused or stopped gives none, with `playTime` unchanged and the window no longer closed. Paused and closed twice also gives none. A window with `playTime` 0 never starts, and reopening a window that was never closed starts it from its position as it does now.

@@ -1,9 +1,10 @@
 /*
  * Sets out one playback window's controls: start, pause, stop, record, capture, sound, zoom and
  * speed are left to the cloud and LAN subclasses. The shared state and UI helpers are kept here.
- * Status is not stored in the control: it is read from the window's PlayBackAngent, which the
- * helpers also drive. playTime 0 means nothing has played yet, so reopenScreen does not restart,
- * while playDay begins as today.
+ * The current status is not stored in the control: it is read from the window's PlayBackAngent,
+ * which the helpers also drive. Only the status a window had when it was closed is remembered, so
+ * that reopenScreen does not restart a window that was paused or stopped. playTime 0 means nothing
+ * has played yet, so reopenScreen does not restart then either, while playDay begins as today.
  */
 package com.hikvision.hikconnect.remoteplayback.manager;
 
@@ -55,6 +56,11 @@
      * Zero means no play position yet.
      */
     public long playTime;
+    /**
+     * What the window was doing when closeScreen closed it, for reopenScreen to go by; null when
+     * it has not been closed since it was last reopened.
+     */
+    private PlayBackEnum statusBeforeClose;
     /** The file being recorded (its thumbnail); null when not recording. */
     public String recordPath;
     public int recordSeconds;
@@ -114,8 +120,8 @@
     }
 
     public final PlayBackEnum getPlayStatus() {
-        // The agent is the single keeper of the state, so subclasses change it only through agent
-        // calls.
+        // The agent is the single keeper of the current state, so subclasses change it only
+        // through agent calls. statusBeforeClose is a past state and never answers here.
         return agent.getPlayStatus();
     }
 
@@ -165,8 +171,16 @@
         return AppSettings.getInstance().enabled && agent.isSelected();
     }
 
-    /** Single-window mode closes the other windows: they stop until reopened. */
+    /**
+     * Single-window mode closes the other windows: they stop until reopened. What the window was
+     * doing is remembered, so that reopenScreen restarts only a window that was not still.
+     */
     public final void closeScreen() {
+        // Read before the stop, which overwrites the status. Closing a closed window again keeps
+        // the status remembered the first time.
+        if (!isScreenClosed()) {
+            statusBeforeClose = getPlayStatus();
+        }
         // The stop comes first so that the closed state is the last one set, and isScreenClosed
         // reads it.
         stopPlayBack();
@@ -177,13 +191,29 @@
         return getPlayStatus() == PlayBackEnum.PLAYBACK_EXTRA_STOP_STATUS;
     }
 
-    /** The window shows again and plays on from where it stopped. */
+    /**
+     * The window shows again and plays on from where it stopped. One that was paused or stopped
+     * when it was closed comes back stopped, with its playTime kept.
+     */
     public final void reopenScreen() {
+        // A remembered status counts only while the window is still closed.
+        PlayBackEnum before = isScreenClosed() ? statusBeforeClose : null;
+        statusBeforeClose = null;
         // Leaving the closed state happens even when nothing restarts.
         agent.showStopped();
-        if (playTime != 0) {
+        if (playTime != 0 && !wasStill(before)) {
             startPlayBack(null, DateTimeUtil.toCalendar(playTime));
         }
+    }
+
+    /**
+     * Whether the status is that of a paused or stopped window. Null, for a window that was not
+     * closed, is neither.
+     */
+    private boolean wasStill(PlayBackEnum before) {
+        // Called right after agent.showStopped(), so getPlayStatus gives the stopped status to
+        // compare with.
+        return before == PlayBackEnum.PLAYBACK_PAUSE_STATUS || before == getPlayStatus();
     }
 
     public final void onDisplayModeChanged() {
